The dialog that shows a user's real-name information prints the ID card number as one unbroken run of characters. An 18-character number is hard to check against a physical card that way. Callers should be able to ask for the number to be displayed in its customary segments. Callers that do not ask must keep getting exactly the text they pass today.

Today initView reads identityCard from the arguments and assigns it to binding.tvIdCard.text unchanged. The user opens this dialog to check a name and a number, and the number is the harder of the two to compare, because nothing marks where one segment ends and the next begins. With "123456789012345678" as a placeholder value, tvIdCard shows exactly those 18 characters in one run. An ID card number does have a natural structure: a region code, a birth date, and a sequence part that ends the number.

I make the grouping an option on newInstance, a Boolean that defaults to false. AccountSecurityActivity already calls newInstance and shows the result, and a trailing parameter with a default leaves such a call valid and its display the same. I add @JvmOverloads so that any Java caller keeps the four-argument form as well. The flag travels in the bundle like the four strings, so it is still there if the system recreates the fragment from its arguments. Setting a property on the fragment after construction would lose the choice in that case. Asking each caller to insert the spaces itself would also work, but it would spread a display rule outside the dialog that does the displaying.

The split depends only on the length of the string. An 18-character number becomes segments of 6, 8 and 4, so with the flag set the placeholder above reads "123456 78901234 5678". The older 15-character form has a six-digit birth date, so "123456789012345" becomes "123456 789012 345". I do not check that the characters are digits: the final character can be an X, and a caller may pass a partly masked number, which should still line up in the same segments. Any other length comes back unchanged, including the empty string that initView uses when the entry is missing, because I have no grouping to apply to it.

The flag is read with getBoolean, which yields false when the entry is absent, and a null arguments bundle also leads to the plain text. The comment at the top of the file says that a missing entry becomes an empty string. That would no longer hold for every entry, so it has to distinguish the texts from the new flag. Only the displayed text changes: the title, the name and tipTextIdentity are handled as before.

A test should pin down the 18- and 15-character results, a value of another length such as "1234" that stays "1234", and the default, where an 18-character number appears without spaces. The grouped text is two characters longer and can wrap at a space, so the width of tvIdCard in the layout still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a real name and an ID card number passed by the caller, under a title, in a dialog that
  * back presses and outside taps cannot close. It can lead on to AuthDialog. Every value comes from
- * the arguments bundle, and a missing entry becomes "". tipTextIdentity is stored in a field
+ * the arguments bundle. A missing text becomes "", and a missing groupIdentityCard flag leaves the
+ * ID card number as it was passed. tipTextIdentity is stored in a field
  * during initView, because the confirm listener needs it afterwards as AuthDialog's title. Confirm
  * shows AuthDialog from the host activity and then closes this dialog. Cancel only closes it.
  */
@@ -22,9 +23,21 @@
     private var tipTextIdentity: String = ""
 
     companion object {
-        fun newInstance(title: String, realName: String, identityCard: String, tipTextIdentity: String): AuthInfoYoungsterDialog {
+        /**
+         * With groupIdentityCard set, the ID card number is shown in its customary segments.
+         * Otherwise it is shown exactly as passed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            realName: String,
+            identityCard: String,
+            tipTextIdentity: String,
+            groupIdentityCard: Boolean = false
+        ): AuthInfoYoungsterDialog {
             val fragment = AuthInfoYoungsterDialog()
             val bundle = Bundle()
+            bundle.putBoolean("groupIdentityCard", groupIdentityCard)
             bundle.putString("title", title)
             bundle.putString("realName", realName)
             bundle.putString("identityCard", identityCard)
@@ -45,7 +58,25 @@
 
         binding.tvTitle.text = title
         binding.tvName.text = realName
-        binding.tvIdCard.text = identityCard
+        val grouped = arguments?.getBoolean("groupIdentityCard") ?: false
+        binding.tvIdCard.text = if (grouped) groupIdentityCard(identityCard) else identityCard
+    }
+
+    /**
+     * Separates region code, birth date and sequence part with spaces. An 18-character number is
+     * split 6-8-4 and a 15-character one 6-6-3. Any other length is returned unchanged.
+     */
+    private fun groupIdentityCard(identityCard: String): String {
+        val birthDateEnd = when (identityCard.length) {
+            18 -> 14
+            15 -> 12
+            else -> return identityCard
+        }
+        return listOf(
+            identityCard.substring(0, 6),
+            identityCard.substring(6, birthDateEnd),
+            identityCard.substring(birthDateEnd)
+        ).joinToString(" ")
     }
 
     /**
